The split position is computed from the canvas size instead of the view's own size. When the canvas is larger than the view, as in software rendering or when drawing into a bigger bitmap, the line, handle and clips end up in the wrong place. They also stop matching where a drag puts the split. Drawing should use the view's own dimensions.

When drawing, drawChild takes its width and height from canvas.getWidth() and canvas.getHeight(). It does this separately in the HORIZONTAL and VERTICAL cases, then places each child's clip at h * splitValue or w * splitValue. dispatchDraw does the same to place splitterLineRectDraw, splitterLineTouchRect and splitterRect. The canvas size is only the view's size when the canvas was made for this view, as with a hardware display list. In software rendering the canvas passed down is probably the window's surface, translated to the view's position. A view drawn into a larger bitmap gets a similar canvas. The drag code in onTouchEvent, however, divides by getMeasuredHeight() or getMeasuredWidth(), which is the view's own size. So the drawn split and the dragged split disagree.

Take a HORIZONTAL SplitScreen 1000 px tall inside a window whose canvas is 1800 px tall, with splitValue 0.5. Today the first child is clipped to 0..900, and the line is drawn around 900. The touch rect therefore sits near 900, in view coordinates, far below the visible half of the view. A drag to y 500 sets splitValue to 0.5, which draws at 900 again. Once the size comes from getWidth() and getHeight(), the clip ends at 500 and the line sits at 498..502. The touch band is 473..527, which agrees with the drag mapping.

I use getWidth() and getHeight() rather than getMeasuredWidth() and getMeasuredHeight(). They reflect the size actually given in layout, and onLayout lays out both children over 0..r-l and 0..b-t, which are those same values. I also read the size once before the switch in drawChild, instead of repeating it in each case, so both orientations share it. The hardware path does not change, because there the canvas is already the view's size.

Nothing else depends on the canvas size. The touch code already reads the rectangles drawn in the last frame, so fixing the drawing fixes hit testing as well. A test should draw the view with software rendering into a canvas larger than the view. It should check that firstChildRect.bottom equals getHeight() * splitValue, and that splitterLineTouchRect surrounds the same position.

@@ -251,10 +251,12 @@
         // the next.
         canvas.save();
 
+        // Uses the view's own size: the canvas can be larger than this view, for example in
+        // software rendering, where it covers the whole window.
+        final int w = getWidth();
+        final int h = getHeight();
         switch (splitOrientation) {
             case LinearLayout.HORIZONTAL: {
-                int w = canvas.getWidth();
-                int h = canvas.getHeight();
                 if (indexOfChild(child) == 0) {
                     // The first child gets the area from the top down to the split, for example 0
                     // to 500 at height 1000 and splitValue 0.5; the second child gets the rest.
@@ -267,8 +269,6 @@
                 break;
             }
             case LinearLayout.VERTICAL: {
-                int w = canvas.getWidth();
-                int h = canvas.getHeight();
                 if (indexOfChild(child) == 0) {
                     firstChildRect.set(0, 0, w * splitValue, h);
                     canvas.clipRect(firstChildRect.left, firstChildRect.top, firstChildRect.right, firstChildRect.bottom);
@@ -290,8 +290,9 @@
         // Line and handle are drawn after the children, so they appear on top of both.
         super.dispatchDraw(canvas);
 
-        final int w = canvas.getWidth();
-        final int h = canvas.getHeight();
+        // The view's own size, as in drawChild, so line, handle and touch areas match the clips.
+        final int w = getWidth();
+        final int h = getHeight();
 
         int rotation = 0;
         switch (splitOrientation) {
